The minus and plus buttons on the step target screen only update their enabled state when one of them is tapped. If the user types a value into the field, the buttons keep whatever state they had before. For example, the screen often opens at 500 with minus disabled, and after typing 8000 the minus button is still disabled, so the user cannot step down. Typing 50000 likewise leaves plus enabled, and clearing the field changes nothing. The buttons should always reflect the value currently in the field, however it got there.

The screen keeps two things in sync: the step field and the enabled state of the minus and plus buttons. Only one routine touches the buttons. onChangeBtn turns minus on when the given steps are above MIN and turns plus on when they are below MAX. Only calStepInput calls onChangeBtn. In turn, calStepInput runs only from the initial fill in onCreate and from the two button click handlers. Nothing watches the field itself. The lengthFilter decides which typed text is accepted, but it never looks at the buttons.

That leaves a real gap. Take a user whose stored target is 0. The initial fill passes "0" with add 0. calStepInput calls onChangeBtn(0): minus is disabled because 0 is not above 500, and plus is enabled. The clamped 500 goes into the field. Now the user selects the text and types 8000. The filter accepts every step of that, since each intermediate text is all digits, no longer than 5 characters and not over MAX. The buttons never hear about it, so minus stays disabled while the field reads 8000. The user can only move upward, and minus comes back only after a plus tap, when calStepInput runs on 8000 plus 500.

The same staleness shows up at the top of the range. If the field holds 1000 and the user types 50000 over it, plus stays enabled. A tap on it gives 50500 inside calStepInput, which disables plus and returns 50000, so the tap does nothing visible except finally fix the button. That is harmless but inconsistent with the rule the buttons follow everywhere else. Clearing the field also keeps whatever state came before. A tap from an empty field goes through the empty-text branch of calStepInput and yields MIN whichever button is pressed. So minus has nothing to do there, and plus at least produces a value.

The fix is to react to every change of the field's text, not only to taps. A TextWatcher registered on edtStep does this. Its afterTextChanged runs after the filter has accepted or rejected an edit, so it sees exactly the text the field now holds. That is the text a later tap or the save button will read. The two other callbacks of the interface have nothing to do and stay empty.

For the watcher's body I looked at what the code already offers. calStepInput with an add of 0 is precisely "judge the buttons from this text". Empty or non-digit text is treated as MIN, which gives minus off and plus on. Any other text is parsed and handed to onChangeBtn unchanged. The initial fill in onCreate already uses it this way. Writing a second parser that mirrors those rules would invite the two to drift apart, so the watcher calls calStepInput(text, 0) and ignores the returned value.

Ignoring the return value is deliberate. The tempting alternative is to write the clamped value back into the field from the watcher, so that typing 300 snaps to 500. That would fight the user mid-typing. Entering 8000 into an emptied field passes through "8", "80" and "800", and the first two would be replaced by 500 before the user could finish. It would also recurse, because writing the field fires the watcher again. The range is still enforced where it matters: the filter caps input at MAX, and the save path rejects out-of-range values with its existing message. The watcher only reflects state and never changes the text.

Parsing inside the watcher is safe because the filter admits only digit strings of at most 5 characters whose value is not over MAX. I register the watcher right after the filter is installed in onCreate. The initial setText runs before both, so the watcher never sees text the filter has not vetted, and the initial fill does not trigger a second, redundant button update. Every text the watcher sees therefore fits in an int. The matches check in calStepInput's first branch covers anything odd anyway.

Next I checked that the watcher agrees with the tap path instead of contradicting it. A tap calls calStepInput with ±MIN, which sets the buttons from the unclamped sum. setStepTarget then writes the clamped value, which fires the watcher, which sets the buttons again from the clamped text. For 800 minus 500, the unclamped 300 gives minus off and plus on, and the clamped 500 gives the same. For 49800 plus 500, the unclamped 50300 gives minus on and plus off, and the clamped 50000 gives the same. Whenever the sum leaves the range, the clamped value is MIN or MAX, and both sides of each comparison land the same way. So the tap handlers behave exactly as before, and the comment on the minus handler can say why the button stays disabled after the write-back.

Walking the examples through the new behaviour: after typing 8000 over 500, the watcher sees "8", "80", "800" and "8000" in turn. Minus comes on at "800", and at "8000" both buttons are enabled. Typing 50000 over 1000 ends with onChangeBtn(50000), which disables plus immediately. Clearing the field hits the empty branch and shows minus off and plus on, which matches what a tap from there would do. A typed value below MIN, such as 300, gives minus off and plus on. A plus tap from there gives 800, as before.

Nothing else in the screen's data flow changes. The watcher does not touch info; only setStepTarget keeps info's target in step on taps, and the save path reads the field again anyway. The filter's logic stays as it is. Only its comment about clearing the field gains a note on what the buttons then show. The header comment and the doc on calStepInput need updating, because each describes who keeps the buttons in range. Both should now say that the buttons follow every change of the field and that calStepInput is also called with add 0 for typed text. The imports need Editable and TextWatcher from android.text, next to the text classes already used.

There is one subtle point about rejected edits. When the filter returns an empty string, the field may still change, for example when a selection is replaced. The watcher simply reports whatever text results. That is the correct behaviour: the buttons follow the field, not the keystroke.

A test can pin this down through the existing Robolectric setup of the activity. With no stored target, the initial state should be minus disabled and plus enabled. Setting the step field to "8000" should enable both. Setting it to "50000" should disable plus and keep minus enabled. Setting it to an empty string should disable minus and enable plus. A tap check should confirm the tap path is unchanged: from "800", a minus tap should leave "500" in the field with minus disabled.

@@ -5,14 +5,17 @@
  * values, and the reply in onLeResponse sets the switches. Saving first sends the edited user info
  * to the server. On success it either just finishes when no watch is connected, writes the target
  * and flags to the watch, or syncs the whole user info to a W3 watch. calStepInput, onChangeBtn
- * and lengthFilter keep the field and the button states inside the range.
+ * and lengthFilter keep the field and the button states inside the range, and a text watcher on
+ * the field refreshes the button states after every change, including values the user types.
  */
 package com.velrobex.watch.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,9 +86,13 @@
         setStepVib(0);
         setStepNotic(0);
         edtStep.setFilters(new InputFilter[]{lengthFilter});
+        // Registered after the filter and the initial text, so it only sees text the filter has
+        // accepted; from here on typed values keep the buttons up to date as well.
+        edtStep.addTextChangedListener(stepWatcher);
         cutBtn.setOnClickListener(v -> {
             // For example, 800 minus 500 gives 300, which is clamped to 500, and the minus button
-            // is disabled because 300 is not above MIN.
+            // is disabled because 300 is not above MIN. Writing 500 back through setStepTarget
+            // lets the watcher check again, and it stays disabled since 500 is not above MIN.
             int step = calStepInput(edtStep.getText().toString(), -MIN);
             setStepTarget(step);
         });
@@ -226,7 +233,9 @@
     /**
      * Parses the text, adds add, and updates the buttons from the unclamped sum before clamping it
      * to MIN..MAX. Empty or non-digit text resets the value to MIN. For example, "49800" plus 500
-     * gives 50300, which disables the plus button and returns 50000.
+     * gives 50300, which disables the plus button and returns 50000. The field's watcher also
+     * calls this with add 0 after every change and ignores the result, so the buttons follow typed
+     * text without the text itself being clamped while the user is still typing.
      */
     private int calStepInput(String number, int add) {
         if (TextUtils.isEmpty(number) || !number.matches("[0-9]*")) {
@@ -249,6 +258,27 @@
         cutBtn.setEnabled(steps > MIN);
         addBtn.setEnabled(steps < MAX);
     }
+
+    /**
+     * Re-evaluates the minus and plus buttons from whatever text the field now holds, whether it
+     * came from a tap, from typing or from clearing the field. For example, typing 8000 over 500
+     * turns the minus button back on, and typing 50000 turns the plus button off. It never writes
+     * to the field, so it cannot fight the user's typing or fire itself again.
+     */
+    private TextWatcher stepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calStepInput(s == null ? "" : s.toString(), 0);
+        }
+    };
 
     /**
      * Builds the text the edit would produce and rejects the edit by returning "" if that text is
@@ -263,7 +293,8 @@
             String dValue = resString.toString();
             if (dValue.length() > 5) return "";
             // When the result is empty, the edit is a deletion with an empty source, so returning
-            // "" still lets the field be cleared.
+            // "" still lets the field be cleared; the watcher then treats the empty field as MIN,
+            // leaving the minus button off and the plus button on.
             if (TextUtils.isEmpty(dValue) || !dValue.matches("[0-9]*")) return "";
             if (Integer.parseInt(dValue) > MAX) {
                 return "";
